Edit mode on the followed-subjects list only changes how each row is drawn. The list keeps no record of which subjects a user has picked, so a screen offering a batch action, such as unfollowing several at once, has to track the picks itself and cannot show them on the rows.

While editing, a screen should be able to mark and unmark subjects, see the marked rows tinted, and read back the marked subjects in the order they were picked. Marks should disappear when edit mode is switched off or the list is loaded afresh, but survive further pages arriving.

The present edit mode is one boolean. `setEditMode` stores it and calls `notifyDataChanged`, `isInEditMode` returns it, and `onBindViewHolder` hands it to `bindData` together with the subject at that position. Nothing in that path says which subjects the user has chosen, so every row is bound with the same flag and no row can look picked. A screen wanting a batch action has to keep its own collection and still has no way to make the rows reflect it.

The controller is the right owner for the marks. It already holds the mode that gives them meaning, it sees every bind, and it is told when a page finishes loading. Keeping the state in the row holders would fail because rows are recycled: a holder bound to the second subject may later show the twentieth. So I keep a list of marked subjects beside `mEditMode` and work out each row's state at bind time, which is the moment the mode is already read.

I let the screen drive the marking through a public toggle instead of installing click handlers on the rows. The listener passed to the constructor already belongs to the rows, and the holder probably sets its own click handling, so another handler on the same view could silently replace it. A screen can call the toggle from its existing callback; whether that callback hands over the subject directly still has to be checked. Outside edit mode the toggle does nothing, so a normal tap that reaches it by mistake leaves no hidden mark.

For the collection I prefer an `ArrayList` to a hash set. Subjects are mutable beans as far as I can infer, and a changed field could strand an entry in a hash set if the bean hashes on its contents. A list needs only `equals`, keeps the order of picking, and a linear `contains` is cheap for the handful of subjects someone marks by hand. The getter returns a copy, so a screen can walk the result and toggle subjects along the way without disturbing its own loop.

The mark also has to be visible. At bind time I set the activated state on `itemView`, always with an explicit true or false, so a recycled row cannot keep the previous subject's state. I doubt the row layout reacts to that state today, so a small item decoration draws a translucent black tint over each activated child. It needs no new layout or resource, and because it draws over the children it reserves no space and leaves the `padding_8` spacing alone. Changing the alpha of the row would be shorter, but item animations also work with alpha and could undo it.

Clearing has two triggers. Switching edit mode off empties the marks before the existing `notifyDataChanged` call, so that same rebind removes the tint. Calling `setEditMode(true)` while already editing keeps them, since nothing about the session has ended. The second trigger is a fresh load. The old subjects may be gone by then, and a batch action on something no longer on screen would be worse than having to pick again. The signature gives only a page number, and I should not assume whether numbering starts at zero or one, so I compare with the last completed page: a number that is not higher means the list has started over. The marks are dropped before the call to `super.onLoadedComplete`, which probably refreshes the rows.

Take a user in edit mode who picks subjects A, then B, then A again. Under the present lines every one of those rows is bound with `true` and nothing else, and no list of picks comes out. Under the new lines the marks go from A, to A and B, to B alone; only B's row is activated and tinted, and the getter returns just B. Calling `setEditMode(false)` then leaves an empty result and no tinted row.

For loading, suppose pages 1 and 2 have completed and B is marked. When page 3 completes, 3 is above 2, so B stays marked. If page 1 completes next, 1 is not above 3, so the marks are emptied and the remembered page becomes 1. One cost is that a page completing twice in a row also clears them. I accept that, because a lost mark is noticed at once while a stale one is not.

Tests should pin the order of picks, unmarking on a second toggle, the toggle being ignored outside edit mode, and the returned list being independent of the controller. They should also cover clearing on leaving edit mode, keeping marks through a higher page and dropping them on a repeated or lower one. A bind test should reuse one holder for a marked and then an unmarked subject and check that the activated state goes back to false.

@@ -2,12 +2,19 @@
  * Shows followed subjects as a vertical list of SubjectFollowHolder rows, spaced by the padding_8
  * dimension, with an empty-state picture and text. An edit-mode flag kept here is passed to each
  * row when it is bound, and changing it rebinds the list. The listener given to the constructor is
- * attached to every row holder as it is created.
+ * attached to every row holder as it is created. Subjects marked in edit mode are remembered here
+ * and their rows are tinted.
  */
 package com.alvoro.ui.uicontroller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,10 @@
 
     private boolean mEditMode;
 
+    private final List<SubjectFollowBean> mSelectedSubjects = new ArrayList<>();
+
+    private int mLastLoadedPage;
+
     private SubjectFollowHolder.OnSubjectItemClickListener mSelectedListener;
 
     public SubjectListController(SubjectFollowHolder.OnSubjectItemClickListener listener){
@@ -31,14 +42,38 @@
 
     /**
      * notifyDataChanged makes rows bind again so they pick up the new mode.
+     * Leaving edit mode drops all marks.
      */
     public void setEditMode(boolean isEdit){
         mEditMode = isEdit;
+        if(!isEdit){
+            mSelectedSubjects.clear();
+        }
         notifyDataChanged();
     }
 
     public boolean isInEditMode(){
         return mEditMode;
+    }
+
+    /**
+     * Marks a subject, or unmarks it if it is already marked. Ignored outside edit mode.
+     */
+    public void toggleSelection(SubjectFollowBean subject){
+        if(!mEditMode){
+            return;
+        }
+        if(!mSelectedSubjects.remove(subject)){
+            mSelectedSubjects.add(subject);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the marked subjects, in the order they were marked.
+     */
+    public List<SubjectFollowBean> getSelectedSubjects(){
+        return new ArrayList<>(mSelectedSubjects);
     }
 
     @Override
@@ -54,6 +89,7 @@
         // The padding_8 dimension is read in pixels and given to a vertical PaddingItemDecoration
         // to space the rows.
         recyclerView.addItemDecoration(new PaddingItemDecoration(LinearLayoutManager.VERTICAL,paddingH));
+        recyclerView.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
@@ -63,6 +99,11 @@
 
     @Override
     protected void onLoadedComplete(Context context, ListParser<SubjectFollowBean> returnData, int page) {
+        // A page number that did not grow means the list started over, so old marks are dropped.
+        if(page <= mLastLoadedPage){
+            mSelectedSubjects.clear();
+        }
+        mLastLoadedPage = page;
         super.onLoadedComplete(context, returnData, page);
     }
 
@@ -79,10 +120,31 @@
         SubjectFollowHolder subjectFollowHolder = (SubjectFollowHolder) holder;
         // Edit mode is read at bind time, so a row shows a mode change only after it is rebound.
         subjectFollowHolder.bindData(getData(position),isInEditMode());
+        // Set for every row, so a recycled one does not keep the mark of another subject.
+        holder.itemView.setActivated(mSelectedSubjects.contains(getData(position)));
     }
 
     @Override
     protected ListParser<SubjectFollowBean> callApi(Context context, int nextPage, int nextRequestSize, long timestamp) {
         return null;
     }
+
+    /**
+     * Tints the rows that were activated when they were bound.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable mTint = new ColorDrawable(0x33000000);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(child.isActivated()){
+                    mTint.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mTint.draw(canvas);
+                }
+            }
+        }
+    }
 }
